The activity tags on the surprise list rows are unreliable. Entries with a space after the comma, such as "免费, 优惠", match nothing and show no tag. Unknown or repeated entries still use up one of the three slots, so a valid fourth type can vanish. The left spacing follows the entry's position in the string rather than the tags actually on screen, so rows can start with a gap or have two tags pressed together. A missing activity type crashes the list. Each row should show up to three distinct known tags, evenly spaced, and a missing type should show no tags.

Today getView binds a row in two parts for the tags. First it hides all five tag views and sets the left margin of four of them back to zero; free is never touched because it never receives a margin. Then it splits the activity type on commas and walks the entries while the index i is below 3. Each entry is compared exactly against the five known strings. A match makes the matching view visible, and if i is not 0 it also calls setMargins(10, 0, 0, 0) on that view.

Several flaws follow from this loop. The split entries are not trimmed, so "免费, 优惠" yields " 优惠", which matches nothing; only the free tag appears. The cap counts entries, not tags. An unknown entry, an empty entry from a doubled comma, or a repeat of a type already shown each uses a slot. For "abc,免费,送券,优惠" the loop examines abc, 免费 and 送券 and stops before 优惠, so only two tags show even though three distinct known types are present.

The margin rule is the subtler problem. Whether a view gets the 10 px spacing depends on i, the entry's position in the string. Where the view appears on screen depends on its place in the row layout. The order in which getView looks up the views, free, specialOffers, sendCoupon, vocalConcert, buyHouse, is probably their order in the row as well. The fact that free is never given a margin supports this, since it would only ever appear first. Take "演唱会,优惠". vocalConcert matches at i = 0 and keeps a zero margin, while specialOffers matches at i = 1 and gets 10 px. On screen specialOffers probably comes first, so the row starts with a 10 px gap and vocalConcert sits right against it with no space. Likewise "abc,优惠" gives the single visible tag a gap, because 优惠 sits at index 1.

A null activity type throws a NullPointerException from split. Any item the server sends without a type therefore takes down the whole list instead of showing a row without tags.

I want to separate two questions: which tags to show, and how to lay them out. Choosing follows the item's string. Take the trimmed entries in order and skip any that are empty, unknown or already chosen. Stop once three distinct known types are chosen. Layout follows the row, so I decide spacing in a second pass over the tag views in the row's order. The first visible one gets no left margin and each later visible one gets 10 px. The spacing then depends only on what is actually on screen.

To make this a table instead of five near-identical branches, I add two parallel sequences. One is a static string array of the five known types in row order. The other is an array of the five TextViews, built once in the ViewHolder when the row is first inflated, right after the individual lookups. A boolean array of the same length records which types are chosen. The dedupe check, "not already shown and equal", is a single condition inside the inner loop. The cap of three and the 10 px spacing become named constants, so the limit and the spacing appear once, not scattered through the branches.

All of this moves into one private method that takes the holder and the raw activity type. getView shrinks to a single call where the loop used to be. The reset block at the top of getView goes away because the method now performs its own reset: it hides all five tags first, and the second pass sets every margin explicitly. A recycled row therefore still starts clean, which was the original reason for that block. The comment that explained the recycling moves into the method with it.

I considered keeping the if/else chain and just fixing trim, the counter and the margins inside it. That leaves five copies of the margin code, each needing the same "is anything visible before me" test. The test cannot be answered during the first pass at all, because a tag chosen later in the string may sit earlier in the row. Spacing has to be decided after every choice is made, which is what the second pass does.

One detail in the margin pass is free. The old code never casts free's layout params. I keep that: the pass only reads and writes params for indices 1 and up. free is at index 0 and so is always the first visible tag when it shows, which means it never needs spacing. For the other four I call setMargins(10, 0, 0, 0) on a visible tag that is not first, as the old code did, so the other three margins are zeroed in the same way. Otherwise I set leftMargin to 0, and then setLayoutParams on either branch so the change is applied.

If the activity type is null, the selection loop is skipped, nothing is chosen, and all tags stay hidden. An empty string splits into one empty entry that matches nothing, with the same result. A trailing comma is dropped by split. A doubled comma produces an empty entry that is trimmed, matches nothing and costs no slot. An entry with surrounding spaces now matches its type. The cap check sits in the outer loop condition, so at most three tags are ever chosen, whatever the string contains.

The examples change as follows. "免费, 优惠" now shows free at zero margin and specialOffers at 10 px. "演唱会,优惠" shows specialOffers at 0 and vocalConcert at 10, reversing the spacing that was wrong before. "abc,免费,送券,优惠" shows free, specialOffers and sendCoupon, with the last two at 10 px. "优惠,优惠,送券" shows specialOffers at 0 and sendCoupon at 10, with the repeat ignored. Before, it showed both specialOffers and sendCoupon at 10 px, because the repeat at index 1 gave specialOffers a margin.

Nothing a caller depends on changes. getItem, getCount, getItemId and the constructor are untouched, so the activity can still create the adapter from its list and cast getItem's result to SurperiseInfo. The name, content, period and image binding in getView stay as they are. The ViewHolder gains one field, and the shared holder field keeps its meaning.

The behaviour is easiest to pin down with a test that binds the method to a holder of plain TextViews inside a LinearLayout. It should check that "免费, 优惠" makes two views visible, that "abc,免费,送券,优惠" shows exactly three, and that duplicates count once. It should also check that null shows nothing without throwing, and that only the visible tags after the first carry a 10 px left margin. Binding a row that showed tags with a string that has none must leave every tag hidden and every margin at zero.

@@ -33,6 +33,13 @@
 
 	private final List<SurperiseInfo> surpriseList;
 	private final DisplayImageOptions options;
+
+	/** The known activity types, in the same order as the tag views of a row's ViewHolder. */
+	private static final String[] ACTIVITY_TYPES = { "免费", "优惠", "送券", "演唱会", "看房团" };
+	/** At most this many tags are shown on one row. */
+	private static final int MAX_TAGS = 3;
+	/** Left margin in pixels given to every visible tag except the first. */
+	private static final int TAG_SPACING_PX = 10;
 
 	public SurpriseAdapter(Context context, List<SurperiseInfo> surpriseList) {
 		this.surpriseList = surpriseList;
@@ -81,25 +88,14 @@
 			holder.vocalConcert = (TextView) convertView.findViewById(R.id.vocalConcert);
 			holder.buyHouse = (TextView) convertView.findViewById(R.id.buyHouse);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			// Parallel to ACTIVITY_TYPES; the order is the order the tags sit in the row.
+			holder.tags = new TextView[] { holder.free, holder.specialOffers, holder.sendCoupon,
+					holder.vocalConcert, holder.buyHouse };
 			convertView.setTag(holder); // 将Holder存储到convertView中
 		} else {
 			// 直接从convertView中拿取Holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still carries the tag visibility and left margins of the item it showed
-		// before. All five tags are hidden and their margins cleared first, and then only this
-		// item's tags are shown.
-		holder.free.setVisibility(TextView.GONE);
-		holder.specialOffers.setVisibility(TextView.GONE);
-		holder.sendCoupon.setVisibility(TextView.GONE);
-		holder.vocalConcert.setVisibility(TextView.GONE);
-		holder.buyHouse.setVisibility(TextView.GONE);
-		((LinearLayout.LayoutParams) holder.specialOffers.getLayoutParams()).leftMargin = 0;
-		((LinearLayout.LayoutParams) holder.sendCoupon.getLayoutParams()).leftMargin = 0;
-		((LinearLayout.LayoutParams) holder.vocalConcert.getLayoutParams()).leftMargin = 0;
-		((LinearLayout.LayoutParams) holder.buyHouse.getLayoutParams()).leftMargin = 0;
-		
-		
 		SurperiseInfo info = (SurperiseInfo) getItem(position);
 		
 		holder.name.setText(info.getName());
@@ -108,54 +104,61 @@
 		String bgUrl = info.getImgUrl();
 		System.out.println(bgUrl);
 		ImageLoaderUtil.getImageLoader().displayImage(bgUrl, holder.image, options);
-		// The activity type must be non-null here, as split is called on it directly; entries are
-		// not trimmed, so "A, B" yields " B" with a leading space, which matches none of the known
-		// strings.
-		String[] activityTypes = info.getActivityType().split(",");
-		for(int i =0;i<activityTypes.length;i++){
-			// Only the first three entries are examined: with four types, the fourth never shows.
-			if(i>=3){
-				break;
-			}
-			// Each known string makes its own tag visible; an unknown entry shows nothing but
-			// still uses up one of the three slots.
-			if("免费".equals(activityTypes[i])){
-				holder.free.setVisibility(TextView.VISIBLE);
-			}else if("优惠".equals(activityTypes[i])){
-				holder.specialOffers.setVisibility(TextView.VISIBLE);
-				// A tag matched at index 0 keeps the zero margin set above; at index 1 or 2 it
-				// gets a 10 px left margin (setMargins takes pixels) to space it from earlier
-				// tags.
-				if(i!=0){
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.specialOffers.getLayoutParams();
-					params.setMargins(10, 0, 0, 0);
-					holder.specialOffers.setLayoutParams(params);
-				}
-			}else if("送券".equals(activityTypes[i])){
-				holder.sendCoupon.setVisibility(TextView.VISIBLE);
-				if(i!=0){
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.sendCoupon.getLayoutParams();
-					params.setMargins(10, 0, 0, 0);
-					holder.sendCoupon.setLayoutParams(params);
-				}
-			}else if("演唱会".equals(activityTypes[i])){
-				holder.vocalConcert.setVisibility(TextView.VISIBLE);
-				if(i!=0){
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vocalConcert.getLayoutParams();
-					params.setMargins(10, 0, 0, 0);
-					holder.vocalConcert.setLayoutParams(params);
-				}
-			}else if("看房团".equals(activityTypes[i])){
-				holder.buyHouse.setVisibility(TextView.VISIBLE);
-				if(i!=0){
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.buyHouse.getLayoutParams();
-					params.setMargins(10, 0, 0, 0);
-					holder.buyHouse.setLayoutParams(params);
+		bindActivityTags(holder, info.getActivityType());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the tags for a comma-separated activity type. Entries are trimmed; empty, unknown and
+	 * repeated entries are skipped without using up a slot, and the first MAX_TAGS distinct known
+	 * types in the string are shown. A null or empty type shows no tags. Visible tags keep the
+	 * row's own order, and each one after the first gets a TAG_SPACING_PX left margin.
+	 */
+	private void bindActivityTags(ViewHolder holder, String activityType) {
+		// A recycled row still carries the tag visibility and left margins of the item it showed
+		// before, so every tag is hidden first and every margin is set again below.
+		for (int t = 0; t < holder.tags.length; t++) {
+			holder.tags[t].setVisibility(TextView.GONE);
+		}
+
+		boolean[] shown = new boolean[ACTIVITY_TYPES.length];
+		int count = 0;
+		if (activityType != null) {
+			String[] entries = activityType.split(",");
+			for (int i = 0; i < entries.length && count < MAX_TAGS; i++) {
+				String entry = entries[i].trim();
+				for (int t = 0; t < ACTIVITY_TYPES.length; t++) {
+					if (!shown[t] && ACTIVITY_TYPES[t].equals(entry)) {
+						shown[t] = true;
+						count++;
+						break;
+					}
 				}
 			}
 		}
 
-		return convertView;
+		// Spacing follows the tags actually on screen, not the entries' positions in the string.
+		// The free tag comes first in the row, so it never needs a margin.
+		boolean first = true;
+		for (int t = 0; t < holder.tags.length; t++) {
+			TextView tag = holder.tags[t];
+			if (shown[t]) {
+				tag.setVisibility(TextView.VISIBLE);
+			}
+			if (t != 0) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+				if (shown[t] && !first) {
+					params.setMargins(TAG_SPACING_PX, 0, 0, 0);
+				} else {
+					params.leftMargin = 0;
+				}
+				tag.setLayoutParams(params);
+			}
+			if (shown[t]) {
+				first = false;
+			}
+		}
 	}
 
 	/**
@@ -173,6 +176,8 @@
 		private TextView vocalConcert;
 		private TextView buyHouse;
 		private TextView time;
+		/** The five tag views, in the same order as ACTIVITY_TYPES. */
+		private TextView[] tags;
 	}
 
 }
